Lowering maxElementsInMemory on a live cache never shrinks what is already in memory, because each put gives up at most one element. The memory store should come down to the current limit at the next put, with listeners told of every element dropped, so a lowered limit really frees memory.

The limit is read from the cache on every put of a new key, so the store looks ready for it to change while the cache is in use. The put itself only works if the limit never falls. For a new key it gives up one element when the size has reached the limit and then adds one, so the size stays where it was. For a key already held it swaps the element and does not look at the limit at all. I infer that the limit can be changed at run time; whether FRCache offers that still has to be checked, but reading it each time only pays off if it can.

Take five elements held and a limit lowered to three. Today a put of a sixth key gives up one and ends at five, and so does every later put. I want the same put to give up three, leaving two, and then add the new one to reach three. With the limit still at three and three held, a new key costs exactly one element, as now.

Removing any element under the same key first lets one loop serve both cases. Replacing an element in a full store of three drops the size to two, so nothing is given up, just as today. Replacing one in a store of five with a limit of three gives up two others and ends at three. Evicting has to come before the new element goes in, otherwise a policy that counts hits could pick the newcomer itself. A limit of 0 still skips the loop. A separate shrink method would depend on someone remembering to call it, so I prefer to let put do the work.

Since several elements can now go at once, I collect them in a list and notify after leaving the synchronized block, which keeps listeners outside the lock as they are now. The class comment promises that one element is given up, so it needs rewording. A test should lower the limit on a filled store, put a new key and an existing key, and pin the resulting size and one removal notice per element given up, plus no notice when replacing exactly at the limit.

@@ -1,13 +1,15 @@
 package com.fr.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The elements of a cache held in memory. When it holds the cache's maxElementsInMemory elements
- * (0 for no limit), putting a new one first gives one up as the cache's eviction policy says;
- * the listeners hear of it as a removal.
+ * The elements of a cache held in memory. When a put would leave more than the cache's current
+ * maxElementsInMemory elements (0 for no limit), it first gives up as many others as needed, as
+ * the cache's eviction policy says; the listeners hear of each as a removal.
  */
 public class MemoryStore {
 	private final FRCache cache;
@@ -48,21 +50,20 @@
 	}
 
 	public void put(Unity unity) {
-		Unity evicted = null;
+		List evicted = new ArrayList();
 		synchronized (this) {
 			Object key = unity.getObjectKey();
-			if (map.containsKey(key)) {
-				map.remove(key);
-			} else {
-				int max = cache.getMaxElementsInMemory();
-				if (max > 0 && map.size() >= max) {
-					evicted = evict();
-				}
+			map.remove(key);
+			// 上限可能已调低, 一次让出到放得下为止
+			int max = cache.getMaxElementsInMemory();
+			while (max > 0 && map.size() >= max) {
+				evicted.add(evict());
 			}
 			map.put(key, unity);
 		}
-		if (evicted != null) {
-			cache.getCacheEventNotificationService().notifyElementRemoved(evicted);
+		Iterator it = evicted.iterator();
+		while (it.hasNext()) {
+			cache.getCacheEventNotificationService().notifyElementRemoved((Unity) it.next());
 		}
 	}
 
